The ruler widens the caller's range on both ends: by 3 on each side horizontally, and by 1 below and 3 above vertically. Those extra values let the edges reach the centre, but the user can also stop scrolling on them. The listener is then handed a value outside the range the screen asked for, and `scrollToValue` accepts any value. Screens that need a bounded weight or height must check every callback themselves.

Add an opt-in `setClampToRange(boolean)` option, off by default. When it is on, the ruler stays within the range given to `initialize`. A scroll that comes to rest beyond either end returns to that end, and the listener gets the boundary value. `scrollToValue` should respect the same limits.

Today `initialize` keeps the caller's `minValue` and `maxValue` only briefly. It writes them into the fields and then widens them in place. The horizontal branch subtracts 3 from the minimum and adds 3 to the maximum. The vertical branch subtracts 1 and adds 3. The widened pair goes to `adapter.setRange`, so the adapter probably builds items for values the caller never asked for. Those items exist so the first and last real values can scroll to the centre of the view. Nothing stops a fling from coming to rest on one of them instead.

When scrolling stops, the listener installed in `initialize` calls `notifyCurrentValue` on `SCROLL_STATE_IDLE`. That method takes the holder under the centre point and adds the whole-tick offset scaled by 10, since `isFine` is always false. It hands the result straight to `dataListener.onValueChanged`. No step compares the result with the caller's range, and after `initialize` the caller's range no longer exists anywhere in the object.

Take a horizontal ruler initialised with 50 and 100. The fields become 47 and 103. If the centre lands 2 whole ticks into the item whose holder reports 47, the computation is 10 × (2 × 0.1) + 47. The listener receives 49, which is below the minimum the screen passed in.

`scrollToValue` has the same gap in the other direction. It subtracts `minValue + 3` (or `+ 1` vertically) to find the item. A value of 120 on that ruler gives position 70 and asks the layout manager to go there. No check relates 120 to the range of 50 to 100.

I want this as an option rather than a change in default behaviour. The weight ruler is horizontal and the height ruler is vertical, and both call `initialize` and `scrollToValue` as they do now. They must keep getting exactly what they get today. So the new setter, `setClampToRange`, starts out false, and with it false every path through `notifyCurrentValue` and `scrollToValue` produces the same numbers as before.

To make clamping possible at all, the object has to remember the range before widening it. I add `rangeMin` and `rangeMax`, assigned from the parameters at the top of `initialize` next to the existing field assignments. I also add `hasRange`, set to true there. I considered deriving the bounds back from the widened fields, as `scrollToValue` already does with `minValue + 3`. That would repeat the per-orientation arithmetic in yet another place, and the lower and upper shifts differ vertically. A stored copy is simpler and cannot drift if those numbers ever change. I also extend the comment about the widened range to say the stored bounds are not widened. Otherwise the next reader might assume every range in the class is padded.

`hasRange` covers a ruler that has been told to clamp but never initialised. Without it, `rangeMin` and `rangeMax` would both be 0 and `clampValue` would force every value to 0. A small private `isClamping()` returns true only when the option is on and `initialize` has run, and every clamping decision goes through it.

`notifyCurrentValue` now has a second reason to compute the value. Previously the whole body was inside `if (dataListener != null)`, so with no listener nothing happened. With clamping on, the ruler should still snap back from the padding even when nobody listens. I invert the guard into an early return that leaves only when there is neither a listener nor clamping. The value computation itself is unchanged, including the integer division, the scale of 10 and the comments with worked numbers.

After the computation, if clamping applies and the value falls outside the range, I replace it with the nearest bound. I then call `scrollToValue` with that bound so the ruler visibly lands where the reported value says. The listener is called only if one is set. I considered a smooth scroll back instead, but that would produce another scroll state change and therefore a second `notifyCurrentValue`. `scrollToValue` ends in `scrollToPositionWithOffset`, which as far as I know jumps by requesting a layout rather than scrolling. So the idle callback probably does not fire again and the correction does not loop. That still has to be checked on a device.

With the same horizontal example and clamping on, 49 is below 50 and becomes 50. `scrollToValue(50)` then computes position 50 − (47 + 3) = 0. `mod` is 0 and `d` is (int)(0 × 60 dp in px), which is 0, so the call is `scrollToPositionWithOffset(0, 0)` and the listener receives 50. With clamping off, the same scroll reports 49 exactly as it does now. A value already inside the range, such as 52 from the item with holder value 50 and 2 ticks, is left alone in both modes.

In `scrollToValue`, clamping happens before anything else, so the position and offset are computed from the limited value. With the option on, 120 becomes 100. Position is 100 − 50 = 50, the fraction is 0, and the offset is 0. 52.5 stays 52.5 and keeps the existing example from the comment: item 2 with 90 px at density 3. The comparisons in `clampValue` are strict, so values exactly equal to a bound pass through untouched. A ruler that rests precisely on 50 or 100 is not scrolled again.

The option also needs a getter so a screen can read it back, and a doc comment on the setter that states what changes when it is on. The new option applies from the next settled scroll and the next `scrollToValue` call. It does not move a ruler that is already resting outside the range at the moment the option is switched on. I say so in the doc rather than posting a correction from the setter, because the view may not be laid out yet when the setter is called. The class header comment also gains a sentence about the option, since it currently describes the value path as going straight to the listener.

A test should pin down several things. With the option off, values from padding items still reach the listener unchanged, and `scrollToValue(120)` still targets position 70. With it on, a settle below the minimum reports the minimum and scrolls to position 0 with offset 0 for a horizontal ruler. A settle above the maximum reports the maximum. Values strictly inside or exactly at a bound are untouched. A ruler with clamping on but no `initialize` call behaves as before. Re-initialising with a new range should replace the stored bounds, which it does because `initialize` assigns them every time.

@@ -4,6 +4,8 @@
  * after inflation. initialize widens the range, sets orientation, padding and adapter, and adds a
  * scroll listener. When scrolling stops, the item under the centre plus the offset inside it goes
  * to the listener. scrollToValue maps a value back to an item and a pixel offset.
+ * Optionally (setClampToRange) the ruler is kept within the range passed to initialize: a scroll
+ * that settles on a padding value jumps back to the nearest bound, which is what gets reported.
  */
 package me.garsavio.Pedometer.Widget.rulerview;
 
@@ -36,6 +38,12 @@
     private OnRulerDataListener dataListener;
     private int orientation;
 
+    // The range as the caller passed it to initialize, before it is widened for the padding items.
+    private int rangeMin;
+    private int rangeMax;
+    private boolean hasRange;
+    private boolean clampToRange;
+
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
@@ -55,28 +63,42 @@
     }
 
     private void notifyCurrentValue() {
+        if (dataListener == null && !isClamping()) {
+            return;
+        }
+
+        int x = mRecyclerView.getWidth() / 2, y = mRecyclerView.getHeight() / 2;
+
+        View child = mRecyclerView.findChildViewUnder(x, y);
+        RulerViewAdapter.RulerHolder rulerHolder = (RulerViewAdapter.RulerHolder) mRecyclerView.getChildViewHolder(child);
+
+        // Ticks are 6 dp apart, which is 18 px at density 3.
+        int rulerLength = (int) AppUtils.dpToPx(6);
+        float value = rulerHolder.getValue();
+        int scale = isFine ? 1 : 10;
+
+        if (orientation == HORIZONTAL) {
+            // Integer division keeps whole ticks only: density 3, x 540 and a child left of
+            // 480 give 60 / 18 = 3, then 3 × 0.1 × 10 = 3 is added to the holder's value.
+            value = scale * ((x - child.getLeft()) / rulerLength * 0.1f) + value;
+        }
+        else {
+            // Here the offset is measured from the child's bottom: y 300 and bottom 330 give
+            // -30 / 18 = -1, so 1 is subtracted at scale 10.
+            value = scale * ((y - child.getBottom()) / rulerLength * 0.1f) + value;
+        }
+
+        if (isClamping()) {
+            float clamped = clampValue(value);
+            if (clamped != value) {
+                // The ruler settled on a padding value outside the caller's range, so it jumps
+                // back to the nearest bound and that bound is what gets reported.
+                value = clamped;
+                scrollToValue(value);
+            }
+        }
+
         if (dataListener != null) {
-
-            int x = mRecyclerView.getWidth() / 2, y = mRecyclerView.getHeight() / 2;
-
-            View child = mRecyclerView.findChildViewUnder(x, y);
-            RulerViewAdapter.RulerHolder rulerHolder = (RulerViewAdapter.RulerHolder) mRecyclerView.getChildViewHolder(child);
-
-            // Ticks are 6 dp apart, which is 18 px at density 3.
-            int rulerLength = (int) AppUtils.dpToPx(6);
-            float value = rulerHolder.getValue();
-            int scale = isFine ? 1 : 10;
-
-            if (orientation == HORIZONTAL) {
-                // Integer division keeps whole ticks only: density 3, x 540 and a child left of
-                // 480 give 60 / 18 = 3, then 3 × 0.1 × 10 = 3 is added to the holder's value.
-                value = scale * ((x - child.getLeft()) / rulerLength * 0.1f) + value;
-            }
-            else {
-                // Here the offset is measured from the child's bottom: y 300 and bottom 330 give
-                // -30 / 18 = -1, so 1 is subtracted at scale 10.
-                value = scale * ((y - child.getBottom()) / rulerLength * 0.1f) + value;
-            }
             dataListener.onValueChanged(value);
         }
     }
@@ -86,6 +108,10 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
 
+        this.rangeMin = minValue;
+        this.rangeMax = maxValue;
+        this.hasRange = true;
+
         // This is the only assignment, so scale is 10 in notifyCurrentValue.
         this.isFine = false;
 
@@ -100,7 +126,8 @@
 
             int width = displayMetrics.widthPixels;
             // The range gains 3 values on each side here, and 1 below and 3 above in the vertical
-            // branch; scrollToValue adds the same lower shift back.
+            // branch; scrollToValue adds the same lower shift back. rangeMin and rangeMax keep
+            // the unwidened bounds for clamping.
             this.minValue -= 3;
             this.maxValue += 3;
             mRecyclerView.setPadding(0 - (int) density, 0, (int) density, 0);
@@ -134,6 +161,9 @@
     }
 
     public final void scrollToValue(float value) {
+        if (isClamping()) {
+            value = clampValue(value);
+        }
         float position;
         if (orientation == HORIZONTAL) {
             position = value - (minValue + 3);
@@ -150,6 +180,36 @@
         layoutManager.scrollToPositionWithOffset(mod, -d);
     }
 
+    /**
+     * Keeps the ruler within the range passed to initialize. When enabled, a scroll that settles
+     * on one of the padding values outside that range jumps back to the nearest bound, the
+     * listener receives that bound instead of the padding value, and scrollToValue limits its
+     * argument to the same range. Takes effect at the next settled scroll or scrollToValue call;
+     * a ruler already resting outside the range is not moved. Disabled by default.
+     */
+    public final void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public final boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    private boolean isClamping() {
+        // Without initialize there is no range to clamp to.
+        return clampToRange && hasRange;
+    }
+
+    private float clampValue(float value) {
+        if (value < rangeMin) {
+            return rangeMin;
+        }
+        if (value > rangeMax) {
+            return rangeMax;
+        }
+        return value;
+    }
+
     public interface OnRulerDataListener {
 
         void onValueChanged(float value);
